In the talk picker, a one-to-one thread whose display name is missing shows up with a blank title or the literal word "null", so the user cannot tell who the conversation is with. Such rows should fall back to the other user's id whenever it is known.

Today the row label comes straight from talkThread.getDisplayName(). When that value is null, empty or the string "null", only threads with a numeric id get a substitute, "Group talk". Every other thread keeps the name as it came. A one-to-one thread with a display name of "null" therefore shows the text "null". A thread with a null name gets setText(null), which leaves an empty row. Yet each such row still carries talkThread.userId, and the same adapter already uses that id as the image key for the logo. It is the obvious identifier to show instead.

I would move the name decision into a small private method on the adapter. That method returns "Group talk" for numeric ids as before, returns userId for other threads when it is non-empty, and otherwise returns the name unchanged. getView then takes its name from that method, and the group-count suffix logic after it stays exactly as it is. I prefer this to adding one more nested branch inside getView, which is already long. It also lets the method test talkThread.threadId directly instead of fetching TalkInboxPicker.talkThreads.get(position) a second time for the same object. The comment describing the fallback moves with the code and now mentions the user id case.

Edge cases: a group thread with an empty name still becomes "Group talk", and the count is still appended once after that. A non-group thread whose userId is also empty keeps its original value, so a null name still produces an empty row, and "null" still shows "null". Those rows look the same as today, because there is nothing better to show. Threads that have a real display name are untouched. A test should cover each of these branches, including the "null" string.

Example: a thread with id "abc", display name "null" and userId "u42" shows "null" today and "u42" afterwards. A thread with id "17", an empty name and groupCount 3 shows "Group talk (3)" both before and after.

@@ -82,16 +82,7 @@
 					String  id = talkThread.getThreadId();
 					direction_img.setTag(id);
 					
-					String name=talkThread.getDisplayName();
-					// An empty name or the text "null" becomes "Group talk" only for numeric ids;
-					// other threads keep the name as it came.
-					if(name==null || name.length()==0 || name.equals("null"))
-					{
-						if(ImageDownloadUtils.isNumeric(((TalkThread) TalkInboxPicker.talkThreads.get(position)).threadId))
-						{
-							name="Group talk";
-						}
-					}
+					String name=resolveDisplayName(talkThread);
 					if(ImageDownloadUtils.isNumeric(talkThread.threadId))
 					{
 						String gCount="("+talkThread.groupCount+")";
@@ -165,4 +156,23 @@
 			}
 			return v;
 		}
+
+		private String resolveDisplayName(TalkThread talkThread)
+		{
+			String name=talkThread.getDisplayName();
+			// An empty name or the text "null" becomes "Group talk" for numeric ids and the
+			// user id for other threads when one is known; otherwise the name stays as it came.
+			if(name==null || name.length()==0 || name.equals("null"))
+			{
+				if(ImageDownloadUtils.isNumeric(talkThread.threadId))
+				{
+					name="Group talk";
+				}
+				else if(!TextUtils.isEmpty(talkThread.userId))
+				{
+					name=talkThread.userId;
+				}
+			}
+			return name;
+		}
 }
